When someone defines a choice field, an answer option can be typed in but never taken out again. Emptying its text is the only way to drop it, and the blank row keeps its place and number, so the list only grows. Let users remove a single option straight from its row. A row with text should ask for confirmation first, while a blank one can go at once. The remaining options should be numbered without gaps, at least two rows should stay on offer after a removal, and saved options that are kept must still be submitted as themselves.

The option list on this screen only ever grows. Rows come from addOptionView, which inflates a row into optionContainer, labels it with its index and prefills it when an option is passed. When the keyboard hides and the last row has text, one more empty row is appended. Nothing in these places takes a row away, so a user who typed one option too many has no direct way to undo it.

There is an indirect way. On submit, a row with an empty value is skipped, so blanking the text does drop the option from what is sent. The row still sits there with its number, though. With A, B and C on rows 1, 2 and 3, blanking B leaves the user looking at 1, an empty 2, and 3, although only two options go out. It also isn't obvious that an empty row counts as a removed option.

I want the row itself to offer the removal. The label under R.id.key is the natural spot: addOptionView already looks it up to set its margin, and tapping it does not compete with typing in the value. I give it a platform close icon through setCompoundDrawablesWithIntrinsicBounds and route its click through the fragment's own onClick, which already tells views apart by id. The label carries its row as a tag, so the handler does not have to assume how deep the label sits in the layout.

The obvious alternative is a separate button as an extra child of the row. I decide against it because the value field is found by position, as child 1, both on submit and when the keyboard hides, and an additional view could also upset the row's width sharing. A long press would avoid the icon, but nobody would discover it. A decorated label leaves the child order alone and is visible.

Removing must not be too easy once there is something to lose. A blank row goes immediately. A row with text opens an AlertDialog with a delete icon, the option's label as title and its text as message, plus the platform's own OK and Cancel. That wording is terse, but it needs no new string resource, and the icon together with the quoted text says what is about to happen.

The delicate part is saved options. The comment at the submit loop says that existing options are reused by row position so that they keep their data. Take an edited field with saved options A, B and C, where the user removes A. If only the view disappeared, B's text would be on row 1 and would be written into the object that belonged to A, and C's text into B's. The server would probably see two renamed options and a lost third one, instead of one removal.

So the saved list has to shrink together with the rows. A prefilled row keeps its option under the R.id.option tag, and when a tagged row is removed I also drop the entry at index minus one from editingField.options. In the example the list becomes B, C and the rows read B, C, so row 1 still meets B and row 2 still meets C. The position rule on submit then holds as it stands, and I only add a sentence to its comment.

I remove by position and not by passing the option object to the list, because object removal depends on how the item compares itself with others. Two saved options with the same text could then be confused. Position is safe here: prefilled rows are created in list order, blank ones are only ever appended behind them, and each removal shortens both sides at the same place. An untagged row touches no saved data at all.

Shrinking the saved list has a second benefit. If the category list is rendered again while the screen is open, the option rows are built from editingField.options, so a removed option should not come back. Text typed but not yet submitted is a different matter, and I leave that as it is.

Numbering follows from position. After a removal I relabel every row from the removed index onwards with its child index, because child 0 is the category row and options therefore count from 1. Removing row 2 from A, B, C leaves A as 1 and turns C from 3 into 2. The keyboard path labels its new row with the child count, which is only right while the numbers have no gaps, so relabelling keeps that path correct too: the next appended row becomes 3.

There also has to be a floor. Without saved options the screen offers two empty rows, labelled 1 and 2. If someone removed everything, the keyboard path would take the category row for the last option, and the user would have nowhere to type. I put the number two in a constant and let one helper fill up to it, used both for the first rendering and after a removal. On first rendering the container holds only the category row, so the helper adds 1 and then 2, exactly like the two calls it replaces. The price is that removing a blank row while only two exist appears to do nothing, since a fresh one takes its place.

Two timing cases need care. While the dialog is open the keyboard may hide and append a row, so the index is looked up at the moment of removal and not remembered from the tap. The row may also have been replaced by a new rendering in the meantime; indexOfChild then gives minus one, and the removal returns without touching anything. Focus matters as well: if the removed row was being edited, I pass focus to the row that takes its position, or to the last one, so the cursor does not jump elsewhere on the screen.

The dialog would be the third place that digs the text out of child 1, so I move that lookup into a small helper and use it on submit and in the keyboard path. Each caller keeps its own test for emptiness: submit still asks StringUtils.isEmpty, and the keyboard path still checks the length.

A test should pin the saved case first: options A, B and C, remove A, submit, and expect two options that are the original B and C objects. Next come the labels 1 and 2 after removing the middle of three, two blank rows after removing both of two filled ones, and a cancelled dialog leaving everything in place. What I still have to check on a device is how the icon looks next to the label with the 45dp indent, since the platform drawable may be a little large for the row.

@@ -10,7 +10,9 @@
 package cn.soldalix.architecture.institutional_info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,9 +76,14 @@
     private CheckBox workOnCheck;
     /**
      * Child 0 is the value-"1" category row. Every later child is an option row whose child 1 is
-     * the text view read on submit and when the keyboard hides.
+     * the text view read through getOptionText. Tapping the label of an option row removes it,
+     * and the rows behind it move up, so the child index is always the number on the label.
      */
     private LinearLayout optionContainer;
+    /**
+     * Number of option rows offered for a new field, and the least that stays after a removal.
+     */
+    private static final int MIN_OPTION_ROWS = 2;
     /**
      * Holds one checkable row per category other than value "1".
      */
@@ -164,8 +171,7 @@
                     addOptionView(i++, option);
                 }
             } else {
-                addOptionView(1, null);
-                addOptionView(2, null);
+                fillOptionRows();
             }
             break;
         }
@@ -254,10 +260,10 @@
             // Starts at 1 to skip the category row at child 0. Empty rows are dropped, and
             // existing options are reused by row position so they keep their data. For example,
             // with two saved options and rows "A", "", "C", row 1 reuses option 0, row 2 is
-            // dropped, and row 3 (index 2, not below 2) gets a new option.
+            // dropped, and row 3 (index 2, not below 2) gets a new option. removeOption takes a
+            // removed row's saved option out of the list too, so the positions still match here.
             for (int i = 1, n = optionContainer.getChildCount(); i < n; i++) {
-                TextView tv = (TextView) ((ViewGroup) optionContainer.getChildAt(i)).getChildAt(1);
-                String val = tv.getText().toString();
+                String val = getOptionText(optionContainer.getChildAt(i));
                 if (StringUtils.isEmpty(val)) {
                     continue;
                 }
@@ -298,7 +304,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Category rows are matched by the R.id.group id; any other click goes to the base class.
+        // The label of an option row carries the row as its tag; tapping it removes that option.
+        if (id == R.id.key) {
+            confirmRemoveOption((View) v.getTag());
+            return;
+        }
+        // Category rows are matched by the R.id.group id; any remaining click goes to the base
+        // class.
         if (id == R.id.group) {
             selectCategory(v);
             return;
@@ -348,19 +360,94 @@
     /**
      * Appends an editable option row to optionContainer, indented by 45dp converted to pixels and
      * labelled with index through answer_options_hint_fmt. A given option prefills the text and is
-     * kept under the R.id.option tag; null gives an empty row.
+     * kept under the R.id.option tag; null gives an empty row. The label shows a close icon and
+     * sends its clicks through onClick to confirmRemoveOption.
      */
     private void addOptionView(int index, InsituInfo.InsituItem.ItemOption option) {
         View view = inflateItem(optionContainer, R.layout.pref_item_edit_text);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.findViewById(R.id.key).getLayoutParams();
+        TextView label = (TextView) view.findViewById(R.id.key);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
         params.setMargins(DensityUtils.dip2px(getActivity(), 45F), 0, 0, 0);
         UIAction.setKeyText(view, getString(R.string.answer_options_hint_fmt, index));
+        label.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_close_clear_cancel, 0, 0, 0);
+        label.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 4F));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTag(view);
+        label.setOnClickListener(this);
         TextView text = (TextView) view.findViewById(R.id.value);
         text.setHint(R.string.hint_optional);
         text.setGravity(Gravity.RIGHT);
         if (option != null) {
             text.setText(StringUtils.toText(option.content));
             view.setTag(R.id.option, option);
+        }
+    }
+
+    /**
+     * Appends empty option rows until MIN_OPTION_ROWS are present. The child count includes the
+     * category row, so it is also the number of the next option.
+     */
+    private void fillOptionRows() {
+        while (optionContainer.getChildCount() <= MIN_OPTION_ROWS) {
+            addOptionView(optionContainer.getChildCount(), null);
+        }
+    }
+
+    /**
+     * Returns the text typed into an option row, which is held by the row's child 1.
+     */
+    private String getOptionText(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Removes an empty option row at once and asks first when the row has text.
+     */
+    private void confirmRemoveOption(final View row) {
+        String text = getOptionText(row);
+        if (text.length() == 0) {
+            removeOption(row);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.answer_options_hint_fmt, optionContainer.indexOfChild(row)))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOption(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes an option row out, renumbers the rows behind it and keeps MIN_OPTION_ROWS on offer.
+     * For example, removing row 2 of A, B and C leaves A as 1 and C as 2.
+     */
+    private void removeOption(View row) {
+        int index = optionContainer.indexOfChild(row);
+        if (index < 1) {
+            // The rows were rendered again while the dialog was open.
+            return;
+        }
+        boolean focused = row.hasFocus();
+        // Prefilled rows stand in the order of the saved options, so the saved option goes with
+        // its row and the positions used on submit stay aligned.
+        if (row.getTag(R.id.option) != null) {
+            editingField.options.remove(index - 1);
+        }
+        optionContainer.removeViewAt(index);
+        for (int i = index, n = optionContainer.getChildCount(); i < n; i++) {
+            UIAction.setKeyText(optionContainer.getChildAt(i), getString(R.string.answer_options_hint_fmt, i));
+        }
+        fillOptionRows();
+        if (focused) {
+            // Typing goes on in the row that moved up, or in the last one.
+            int next = Math.min(index, optionContainer.getChildCount() - 1);
+            ((ViewGroup) optionContainer.getChildAt(next)).getChildAt(1).requestFocus();
         }
     }
 
@@ -398,9 +485,7 @@
         if ("1".equals(tag.getValue())) {
             // 最后一个选项已填写时,追加一个空选项
             ViewGroup lastOption = (ViewGroup) optionContainer.getChildAt(optionContainer.getChildCount() - 1);
-            TextView t = (TextView) lastOption.getChildAt(1);
-            CharSequence text = t.getText();
-            if (text != null && text.length() > 0) {
+            if (getOptionText(lastOption).length() > 0) {
                 addOptionView(optionContainer.getChildCount(), null);
             }
         }
